On the card payment screen, an expiration date that arrives as four digits without a slash, such as 0831 from a paste or autofill, is treated as invalid even when the month and year are fine. Such a date should be accepted and appear as MM/YY, while impossible months and past years are still refused. Users should not have to retype a correct date.

The expiration watcher accepts a date only when the text has exactly five characters. Any other length that reaches the last branch, `input.length != 5`, sets `isValidExpirationDate` to false. Four plain digits therefore count as an unfinished date, although they hold a complete month and year. This happens when the digits are pasted or autofilled into an empty field, and also when the user deletes the slash and keeps typing the year.

I want the field itself to be rewritten with the slash, not just the flag to be relaxed. `setPaySaveCard` splits the text on "/" and relies on `date[1]` existing, so accepting a bare "0831" would break that assumption. Normalising the text in the watcher keeps the split as it is and shows the user the date in the expected form. The new branch requires `before == 0`, like the five-character branch, so that deleting the slash from "08/31" does not immediately put it back. It also requires every character to be a digit, so a half-typed "08/3" still falls through to the last branch and stays invalid.

The delicate part is that `setText` fires the same watcher again. In that nested call `before` is the length of the replaced text, which is 4, so the five-character branch with its year check is skipped and the flag ends up true. The helper must therefore check the year itself and return the verdict, and the outer call must apply that verdict after the nested one has finished. To keep one rule for both routes, I move the comparison with the current year modulo 100 into a small function that the five-character branch also uses. That branch still tests the slash first, so the year is parsed under the same condition as today.

Suppose the current year modulo 100 is 30. Today "0831" pasted into an empty field has length 4, so it lands in the last branch and the flag becomes false. With the new branch the field shows "08/31" and the flag stays true. Pasting "0829" is refused today because of its length; afterwards it becomes "08/29" and is refused because 29 is less than 30. For "1330" the month is outside 1 to 12, so the digits stay as entered and the flag is false, as it is now.

A test should set these three values on an empty field and check both the text and `isValidExpirationDate`, deriving the years from the calendar so that it does not age. The "0829" case matters most, because it fails if the nested watcher call is allowed to have the last word. It is also worth checking that "08/3" remains invalid, that removing the slash from a full date leaves four digits in place, and that a directly entered "08/31" is still accepted. The activity is opened through a plain `Intent` from `WompiAccountActivity`, and nothing about that launch has to change.

@@ -157,9 +157,13 @@
                 } else if (input.length == 5 && before == 0) {
                     // Takes the two characters after the slash and compares them with the current
                     // year modulo 100. Example: if that is 30, "08/31" passes and "08/29" fails.
-                    val strMonth = input.substring(3)
-                    val year = Calendar.getInstance().get(Calendar.YEAR) % 100
-                    if (input[2] != '/' || strMonth.toInt() < year) {
+                    if (input[2] != '/' || isPastYear(input.substring(3))) {
+                        isValidExpirationDate = false
+                    }
+                } else if (input.length == 4 && before == 0 && input.all { it.isDigit() }) {
+                    // A whole date without its slash, as a paste or autofill may enter it.
+                    // Example: "0831" becomes "08/31".
+                    if (!formatExpirationDigits(input)) {
                         isValidExpirationDate = false
                     }
                 } else if (input.length != 5) {
@@ -203,6 +207,32 @@
         securityCode?.error = getString(R.string.wompi_invalid_ccv_3_4_length)
         securityCode?.requestFocus()
         return false
+    }
+
+    /**
+     * Compares a two-digit year with the current year modulo 100.
+     */
+    private fun isPastYear(strYear: String): Boolean {
+        val year = Calendar.getInstance().get(Calendar.YEAR) % 100
+        return strYear.toInt() < year
+    }
+
+    /**
+     * Rewrites four digits in the expiration field as MM/YY and returns whether the date is valid.
+     * A month outside 1..12 leaves the field as it is.
+     */
+    private fun formatExpirationDigits(digits: String): Boolean {
+        val month = digits.substring(0, 2)
+        val year = digits.substring(2)
+        if (month.toInt() < 1 || month.toInt() > 12) {
+            return false
+        }
+        val finalInput = month + "/" + year
+        // setText fires the watcher again with before = 4, which skips its year check, so the
+        // year is checked here and the caller applies the result afterwards.
+        expirationDate?.setText(finalInput)
+        expirationDate?.setSelection(finalInput.length)
+        return !isPastYear(year)
     }
 
     private fun setPaySaveCard() {
